The file translation tests are meant to prove that picking a document leads to TranslateFileTextActivity, but they open that screen themselves whatever the file screen actually started. A pick that launched a different activity, or none, would not be caught as such. The PDF, DOCX, text and live bubble cases should fail clearly, naming the file, when the wrong screen is requested.

Both the format loop and `liveBubbleTranslatesTypedText` read `nextStartedActivity` and hand the result straight to `Robolectric.buildActivity(TranslateFileTextActivity::class.java, next)`. `buildActivity` instantiates the class it is given; the intent only supplies what the activity later reads from it. So the tests choose the destination, and the component inside `next` is never examined. The header comment says that the tests open whichever activity the file screen started, which is not what this code does.

Suppose the file screen handles `a.pdf` by starting an intent whose component is `FileTranslationActivity`, with the same extras. Today the loop still builds `TranslateFileTextActivity` from that intent, `txtScan` can still hold "hello world", and the case passes although a user would land on the wrong screen. With the component compared first, the case stops with the message `a.pdf`, the expected class name of `TranslateFileTextActivity` and the actual class name of `FileTranslationActivity`. If nothing is started for `a.txt`, `next` is null. At present the screen is built anyway and the trouble most likely shows up later as a mismatch in `txtScan`, which points at text extraction instead of navigation. The new check reports null where the class name should be.

I could build the activity dynamically from the component in `next`, which would make the old header comment true. That would lose the typed `screen.binding` access that both tests use, and a wrong destination would then appear as a cast or lookup failure. A comparison against the one expected class states the requirement directly. Since both tests need the same read, check and build, I put those steps in a single helper, `openTranslation`, so that neither test can open the screen without the check.

The helper takes the `FileTranslationActivity` and the document name. The name serves as the assertion message, as it already does for the `txtScan` comparison. I read the class name through safe calls, so a missing intent or an intent without a component gives an ordinary assertion failure rather than a null pointer exception. This does require the file screen to use an explicit intent. That is very probably the case for a screen inside the same app, but the first run has to confirm it.

The checks on extracted text and on the Spanish result stay as they are, and so does the way the bubble is tapped. The header comment has to describe the new behaviour, because the tests now insist on one particular activity. The tests should pin down that each of the three formats, and the text file behind the live bubble, asks for `TranslateFileTextActivity` before anything on that screen is inspected.

@@ -1,11 +1,11 @@
 /*
  * Drives file translation end to end under Robolectric. The nested Documents provider answers only
  * MIME-type lookups. pick() registers the picked bytes with the shadow content resolver under a
- * content URI that carries that type, taps the upload card and feeds the picker's result back. The
- * tests then open whichever activity the file screen started. StubServer.start, setOnline and the
- * Documents registration run in setUp before every test, and pick() depends on all three. The
- * tests cover PDF, DOCX and plain text reaching TranslateFileTextActivity, typed text in the live
- * bubble, and a PNG refused with a toast.
+ * content URI that carries that type, taps the upload card and feeds the picker's result back.
+ * openTranslation() checks that the file screen asked for TranslateFileTextActivity and opens it.
+ * StubServer.start, setOnline and the Documents registration run in setUp before every test, and
+ * pick() depends on all three. The tests cover PDF, DOCX and plain text reaching
+ * TranslateFileTextActivity, typed text in the live bubble, and a PNG refused with a toast.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator
 
@@ -111,8 +111,7 @@
         // Each pick builds a fresh FileTranslationActivity, so one format's state cannot carry
         // into the next.
         for ((bytes, name, mime) in picks) {
-            val next = shadowOf(pick(bytes, name, mime)).nextStartedActivity
-            val screen = Robolectric.buildActivity(TranslateFileTextActivity::class.java, next).setup().get()
+            val screen = openTranslation(pick(bytes, name, mime), name)
             // The first argument is the assertion message, so a failure names the file that broke.
             assertEquals(name, "hello world", screen.binding.txtScan.text.toString().trim())
             // apertium gives "hola Mundo" for the PDF's text, which ends in a line break
@@ -120,11 +119,22 @@
         }
     }
 
+    /**
+     * Opens the translation screen with the intent that [files] started for the document [name],
+     * after checking that the intent really asks for that screen.
+     */
+    private fun openTranslation(files: FileTranslationActivity, name: String): TranslateFileTextActivity {
+        val next = shadowOf(files).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so a wrong or
+        // missing destination has to be caught here.
+        assertEquals(name, TranslateFileTextActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(TranslateFileTextActivity::class.java, next).setup().get()
+    }
+
     /** A tap on the floating button opens the live-translation bubble, which translates what is typed. */
     @Test
     fun liveBubbleTranslatesTypedText() {
-        val next = shadowOf(pick("hello world".toByteArray(), "a.txt", "text/plain")).nextStartedActivity
-        val screen = Robolectric.buildActivity(TranslateFileTextActivity::class.java, next).setup().get()
+        val screen = openTranslation(pick("hello world".toByteArray(), "a.txt", "text/plain"), "a.txt")
         // A down event followed by an up event at (5,5) makes a tap. Sending them as touch events
         // lets any touch listener on the button see them.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
